The head-turn check always reads left and right in the raw image coordinates of the frame it is given: a nose left of the eyes counts as a turn to the left. Portrait screens that feed it horizontally mirrored frames, as front camera previews flipped for display often are, get left and right swapped. The liveness step then asks the user to turn one way and only passes when they turn the other. Callers should be able to say that a frame is mirrored and get the same direction as for the unmirrored frame. Existing calls must behave exactly as they do today.

Today getDirection takes the three landmarks of a FaceDetection: the two eyes at indexes 0 and 1 and the nose tip at index 2. It measures how far the nose sits from the middle of the eyes and divides that by the horizontal eye distance. The sign of that ratio decides the side: at or below minus TURN_RATIO it returns TURN_LEFT, at or above TURN_RATIO it returns TURN_RIGHT, and a magnitude under STRAIGHT_RATIO gives STRAIGHT. Anything in between, or missing landmarks, or eyes closer than one unit apart, gives INVALID. checkDirection and matchDirection compare that result with the asked direction and never accept INVALID.

The whole computation is tied to the orientation of the pixels. It has no idea whether the bitmap is what the sensor saw or a horizontally flipped copy. With a front camera, the app often flips the frame so the user sees themselves as in a mirror, and a frame taken from such a preview carries that flip. In a flipped frame every x coordinate becomes width minus x. The nose moves to the other side of the eye midpoint and the ratio changes sign. So the same head pose yields the opposite turn. The portrait fragments pass whatever frame they have straight into detectFace and then into checkDirection or matchDirection. If that frame is mirrored, the instruction shown to the user and the pose that passes disagree.

A worked example makes this concrete. Say the landmarks live in a frame 128 wide, with the eyes at x 40 and 80 and the nose at x 44. The midpoint is 60 and the eye distance is 40, so the ratio is minus 16 over 40, which is minus 0.4. That is at or below minus TURN_RATIO, so the result is TURN_LEFT. Now mirror the same frame: the eyes move to 88 and 48 and the nose to 84. The midpoint is 68, the distance is still 40, and the ratio is plus 16 over 40, which is 0.4. Under the present lines that gives TURN_RIGHT for the very same face.

What I want is an option on the direction functions that says the frame is mirrored. When it is set, the measure is flipped back before the thresholds are applied. In the second example, with mirrored set, the ratio becomes minus 0.4 again and the result is TURN_LEFT, the same as for the unmirrored frame. A straight face with the nose at x 60 in the first frame has a ratio of 0 either way. STRAIGHT_RATIO compares the absolute value, so a straight look is unaffected by the flag, as it should be.

The cheapest correct place for the flip is the ratio itself. The comparisons after it are symmetric around zero: an absolute check for straight, and mirror-image bounds for the two turns. Negating the ratio therefore swaps exactly TURN_LEFT and TURN_RIGHT and leaves STRAIGHT and INVALID where they are. The eye distance already uses Math.abs, so it does not matter that a mirrored frame may list the eyes in the other order. The guards on missing landmarks and on an eye distance under 1 come before the ratio, so they behave identically with or without the flag.

I considered mirroring the bitmap before detection instead. That would cost a full bitmap copy per frame. It would also need the frame width. And detectFace is documented to recycle the frame, so a copy would have to be managed around that. Flipping the landmarks individually would also need the frame width, which the detection does not obviously carry. Flipping the sign of a scale-free ratio needs no width at all, which is why I prefer it.

A second idea is a static switch on the class that the existing functions read. That would make the behaviour of a pure function depend on whichever screen set the switch last. BitmapFileSaver already shares one detector across screens, so a global orientation switch could easily leak from one screen to another. A boolean parameter keeps the decision with the caller, who knows where its frame came from.

Compatibility matters here. PortraitFragment calls checkDirection with two arguments, PortraitFragment2 calls matchDirection with two, and the rule test calls getDirection with one and checkDirection with two. All of those stay, each delegating with mirrored set to false. That path runs exactly the same arithmetic as today, so their results do not change. The new three-argument forms sit beside them. matchDirection gets its own mirrored form as well, because PortraitFragment2 uses that name rather than checkDirection. I do not touch detectFace, saving, the thresholds or the TurnDirection values.

The comments need care. The current comment on getDirection says that a nose left of the eyes is a turn to the left, measured in image coordinates. That is still true of the unmirrored path, but the method now has to explain what the flag does. I also mention mirrored frames in the class comment, since the class documents what the portrait screens use it for. The comment on checkDirection should also say that INVALID never matches, as the existing condition makes plain.

As for edge cases, a null direction or INVALID as the asked direction still yields false in both check forms, because the condition is unchanged apart from passing the flag on. A null detection still gives INVALID before the flag is looked at. A ratio exactly at minus TURN_RATIO in a mirrored frame becomes exactly TURN_RATIO, which the at-or-above check accepts as TURN_RIGHT. So the boundaries remain inclusive on both sides after the flip, just as they are without it.

For a test, the rule test already builds synthetic faces turned by minus 40 and 40. The natural addition is to assert that getDirection of the minus-40 face with mirrored set returns TURN_RIGHT, and the plus-40 face returns TURN_LEFT. The straight face should still pass checkDirection for STRAIGHT with mirrored set. The existing two-argument assertions must keep passing untouched, which pins down that the default path is unmirrored.

Deciding which screens actually pass mirrored frames is left to the fragments. That probably depends on how each one builds its bitmap from the preview, and it still has to be checked there. The job here is only to give them a way to say it and to get consistent directions back.

@@ -17,7 +17,8 @@
 /**
  * Keeps the captured images as JPEG files in the app cache under fixed names ("front_preview",
  * "rear_preview", "portrait_preview", "img_temp", ...) and holds the shared BlazeFace detector
- * that the portrait screens use on camera frames.
+ * that the portrait screens use on camera frames. The direction checks accept frames that are
+ * mirrored horizontally, as front camera previews flipped for display often are, when told so.
  */
 public class BitmapFileSaver {
     public static final String TAG = "IDG_BitmapFileSaver";
@@ -126,11 +127,21 @@
     }
 
     /**
+     * Where the face looks in the frame as the camera delivers it, unmirrored; the same as
+     * getDirection(detection, false).
+     */
+    public static TurnDirection getDirection(FaceDetection detection) {
+        return getDirection(detection, false);
+    }
+
+    /**
      * Where the face looks, from the nose tip against the middle of the eyes (landmarks 0 and 1
      * are the eyes, 2 the nose tip), measured in image coordinates: a nose left of the eyes is a
-     * turn to the left.
+     * turn to the left. A mirrored frame has left and right swapped; with mirrored set the
+     * measure is flipped back, so the same head pose gives the same direction whether or not the
+     * frame was mirrored. A straight look is the same either way.
      */
-    public static TurnDirection getDirection(FaceDetection detection) {
+    public static TurnDirection getDirection(FaceDetection detection, boolean mirrored) {
         if (detection == null || detection.landmarks[0] == null || detection.landmarks[1] == null
                 || detection.landmarks[2] == null) {
             return TurnDirection.INVALID;
@@ -143,6 +154,10 @@
             return TurnDirection.INVALID;
         }
         float ratio = (nose.x - (eye1.x + eye2.x) / 2f) / eyeDistance;
+        if (mirrored) {
+            // The frame is flipped horizontally, so a nose left of the eyes is really right of them.
+            ratio = -ratio;
+        }
         if (Math.abs(ratio) < STRAIGHT_RATIO) {
             return TurnDirection.STRAIGHT;
         } else if (ratio <= -TURN_RATIO) {
@@ -154,10 +169,23 @@
     }
 
     public static boolean checkDirection(FaceDetection detection, TurnDirection direction) {
-        return direction != null && direction != TurnDirection.INVALID && getDirection(detection) == direction;
+        return checkDirection(detection, direction, false);
+    }
+
+    /**
+     * Whether the face looks the asked way, reading the frame as mirrored or not as in
+     * getDirection(FaceDetection, boolean). INVALID is never a match.
+     */
+    public static boolean checkDirection(FaceDetection detection, TurnDirection direction, boolean mirrored) {
+        return direction != null && direction != TurnDirection.INVALID
+                && getDirection(detection, mirrored) == direction;
     }
 
     public static boolean matchDirection(FaceDetection detection, TurnDirection direction) {
         return checkDirection(detection, direction);
     }
+
+    public static boolean matchDirection(FaceDetection detection, TurnDirection direction, boolean mirrored) {
+        return checkDirection(detection, direction, mirrored);
+    }
 }
